The teaching page forgets which video category the user picked. Each time its view is rebuilt, for example after switching away and back inside the video screen or after a rotation, the categories are requested again and the first one is selected. The user loses their place, and the category row may show a chip that is scrolled out of sight.

The page should bring back the category the user chose, as long as that category still exists. It should not re-request categories it already holds. The selected chip should be scrolled into view.

Today onCreateView builds the two lists, installs a fresh TypeAdapter and VideoListAdapter, and then always calls getTypes. When that request succeeds, the callback on the UI thread replaces types, redraws the row and calls selectType with types.get(0).getTypeid(). That runs on every pass through onCreateView, not only the first. The header comment and the comment inside the callback both say so: the first category is selected on success.

The fragment object outlives its view. VideoAllFragment holds the VideoListJiaoxueFragment in a field and creates it once, probably to host it in a tab or pager. When the host tears down the view and builds it again, the same instance receives a second onCreateView. At that point types and curType still hold the loaded list and the user's choice, but the code ignores them. It fires a new category request and then overwrites curType with the first id.

Take category ids [3, 7]. The user taps 7, so curType is 7 and the list shows VIDEO_LIST_URL + "&type=7". The view is recreated. getTypes runs again, the response parses into the same [3, 7], and selectType(3) loads "&type=3". The user is back on the first category for no reason of their own.

Rotation and process death are worse. There the instance itself is rebuilt, curType starts at 0 and nothing is saved, so the choice cannot come back at all.

I want the choice remembered in two ways, one for each case. For view recreation on a living instance, the fields are already there. If types is non-null and non-empty when onCreateView runs, I skip getTypes and call selectType with the remembered category. selectType still has to run, because the VideoListAdapter is brand new and empty: it redraws the new type row and calls VideoListShipinFragment.loadVideos into the new adapter. Only when no categories are held does getTypes run. For a rebuilt instance, onSaveInstanceState stores curType and onCreate reads it back. The category list is not saved, so it is fetched again, and the callback then prefers the restored id.

There is an alternative the code hints at. I could keep calling getTypes every time and only change the callback to prefer curType. That would fix the selection but still send a redundant category request on every view rebuild, and the video list would stay empty until the response arrives. Reusing the held list gives an immediate, correctly highlighted row. It also keeps getTypes as the single place where categories are fetched.

The choice of which id to select lives in one small helper, initialType, used by both onCreateView and the callback. It returns curType when a category with that id is still in types, and otherwise the first category's id. The fallback matters because the server may drop or renumber categories between runs. With a saved 7 and a fresh list [3, 9], the lookup fails and 3 is selected, the same as today. Callers only use initialType after checking that types is non-empty, so types.get(0) is safe there. The doc comment says so.

There is a catch with curType's default. Its doc comment says it is 0 until a category is chosen. If a real category had id 0, "nothing chosen" and "chose category 0" would look the same. Then a fresh fragment would think it remembered category 0 and could select it instead of the first. So I add a typeChosen flag. selectType sets it, and so does a restore from saved state. initialType only trusts curType when the flag is set.

onSaveInstanceState writes the key only when typeChosen is true. onCreate restores only when the bundle contains the key, using containsKey rather than a default value. That way an id of 0 survives the round trip, and a fragment saved before anything loaded still falls back to the first category.

The lookup itself is indexOfType. It returns the position of the id in types, or -1 when types is null or the id is absent. Besides initialType, selectType uses it to scroll the row with rvTypes.scrollToPosition. After a restore, the chosen chip may sit far to the right in the horizontal row. Highlighting a chip the user cannot see is little help. scrollToPosition does nothing when the item is already fully visible, so an ordinary tap on a visible chip does not jump the row.

Other parts stay as they are. selectType still sends a request on every call, including a tap on the already selected chip, and that comment stays true. The chip highlight in onBindViewHolder still compares type.getTypeid() with curType, so its comment about repainting the old and new choice still holds. A failed or unparsable category request still leaves everything as it was. The getActivity() check in the callback is unchanged.

Some comments become false and need mending. The file header describes first-category selection and should now describe the restore, the skipped request, and the scroll. The Chinese doc on getTypes says it selects the first by default. The example in the callback needs a second case: [3, 7] selects 3 fresh, or 7 when 7 was chosen before, which loads "&type=7". The curType doc should mention the restore and the flag.

One edge case remains. If the view is recreated while the first category request is still in flight, types is still null, so a second getTypes starts. Both callbacks write through the rvTypes field, which by then points at the new row, so both land on the current view. Each then selects initialType, which picks the same id both times. The result is at worst one extra video load, which the code already tolerates for repeated taps.

Tests should pin down several cases. With types [3, 7], typeChosen true and curType 7, initialType returns 7. With the flag false, it returns 3 even if curType happens to be 7. With curType 7 and types [3, 9], it returns 3. indexOfType returns -1 for a null list and for a missing id. A saved state bundle round trip should keep an id of 0 and mark it as chosen. A fragment that never chose anything should write no key. Recreating the view with types already set should not reach HttpUtils2.get for VIDEO_TYPE_URL, but should still call loadVideos with the remembered id.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal row of video categories above a vertical video list. onCreateView starts the
- * category request, and on success the first category is selected. selectType records the chosen
- * id, redraws the row so the matching chip is highlighted, and loads that category's videos
- * through VideoListShipinFragment.loadVideos into the shared adapter. The fields types and curType
- * are the state that TypeAdapter reads on every bind.
+ * category request, and on success the previously chosen category is selected again when it is
+ * still listed, otherwise the first one. When the view is recreated while the categories are
+ * already loaded, no new category request is made. selectType records the chosen id, redraws the
+ * row so the matching chip is highlighted and scrolled into view, and loads that category's videos
+ * through VideoListShipinFragment.loadVideos into the shared adapter. The chosen id survives
+ * recreation of the fragment through its saved state. The fields types and curType are the state
+ * that TypeAdapter reads on every bind.
  */
 package com.fentaza.dmdemo.ui.mj03;
 
@@ -32,16 +35,45 @@
  */
 public class VideoListJiaoxueFragment extends Fragment {
     /**
+     * Key under which the chosen category id is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_TYPE = "cur_type";
+
+    /**
      * Null until the category request succeeds, and TypeAdapter shows no chips while it is null.
      */
     ArrayList<VideoJiaoxue.Typelist> types;
     /**
      * Id of the selected category, compared against each chip's type id. It is 0 until a category
-     * is chosen.
+     * is chosen or restored from saved state; typeChosen tells that apart from a category with id 0.
      */
     int curType;
+    /**
+     * True once a category has been selected, or restored from saved state.
+     */
+    boolean typeChosen;
     RecyclerView rvTypes;
     VideoListAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category that was chosen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_TYPE)) {
+            curType = savedInstanceState.getInt(KEY_CUR_TYPE);
+            typeChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a category has been chosen, so a restore then falls back to
+        // the first category.
+        if (typeChosen) {
+            outState.putInt(KEY_CUR_TYPE, curType);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +87,18 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VideoListAdapter(getActivity());
         rv.setAdapter(adapter);
-        getTypes();
+        // The categories are kept with the fragment, so a recreated view reuses them and only the
+        // videos of the chosen category are loaded again into the new adapter.
+        if (types != null && types.size() > 0) {
+            selectType(initialType());
+        } else {
+            getTypes();
+        }
         return view;
     }
 
     /**
-     * 读取分类，默认选中第一个。请求失败或数据无法解析时保持原样。
+     * 读取分类，优先选中之前选中且仍存在的分类，否则选中第一个。请求失败或数据无法解析时保持原样。
      */
     private void getTypes() {
         HttpUtils2.get(DMConfig.VIDEO_TYPE_URL, new HttpCallBack<String>() {
@@ -75,9 +113,10 @@
                             rvTypes.getAdapter().notifyDataSetChanged();
                             // A missing or empty list leaves the video list untouched. Example:
                             // category ids [3, 7] select 3, which loads VIDEO_LIST_URL +
-                            // "&type=3".
+                            // "&type=3", or 7 when 7 was chosen before, which loads
+                            // VIDEO_LIST_URL + "&type=7".
                             if (types != null && types.size() > 0) {
-                                selectType(types.get(0).getTypeid());
+                                selectType(initialType());
                             }
                         });
                     }
@@ -97,10 +136,43 @@
      */
     void selectType(int typeId) {
         curType = typeId;
+        typeChosen = true;
         rvTypes.getAdapter().notifyDataSetChanged();
+        // Brings the chosen chip into view, e.g. after a restore picks a category far along the row.
+        int index = indexOfType(typeId);
+        if (index >= 0) {
+            rvTypes.scrollToPosition(index);
+        }
         // The id is joined to the URL with "&", so typeId 7 requests VIDEO_LIST_URL + "&type=7".
         // Each call, including a tap on the chip that is already selected, sends a new request.
         VideoListShipinFragment.loadVideos(this, adapter, DMConfig.VIDEO_LIST_URL + "&type=" + typeId);
+    }
+
+    /**
+     * Position of the category with the given id in types, or -1 when types is null or has no
+     * such category.
+     */
+    int indexOfType(int typeId) {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getTypeid() == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category to select once types is loaded: the chosen one when it is still listed,
+     * otherwise the first. Callers make sure types is not empty.
+     */
+    int initialType() {
+        if (typeChosen && indexOfType(curType) >= 0) {
+            return curType;
+        }
+        return types.get(0).getTypeid();
     }
 
     class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
